A wrongly declared safety location type is hard to trace. One without a name prints only "Invalid", and two sharing a number silently collapse into one entry of the full list. Both cases should reveal the offending number, with correctly declared types behaving as before.

There are two ways to declare a type wrongly here, and both hide the evidence. In toString, anything that matches no named branch falls to the else branch and becomes the fixed text "Invalid", so the wrapped Int, the only thing that identifies the type, is lost. In allSafetyLocationTypes, the constants go straight into a hash set. Equality of a value class compares the wrapped value, so two constants with the same Int become one element, and the list comes back one short with no sign of why.

For the first case I put the Int into the fallback text. A type wrapping 10 with no branch prints "Invalid" today and will print "Invalid(10)". RiskZone still prints "risk_zone", because the named branches stay as they are. The visible difference is the fallback text itself: code that compares against exactly "Invalid" would stop matching. Such code is improbable, but it is worth a search before merging.

For the second case the clash has to be caught before the set swallows it, so I gather the constants in a list first, look for wrapped values that occur more than once, and only then build the set. Suppose a new constant wraps 9, as SpeedEnforcementZone does, and is added to the list. Today the two fold into one entry; afterwards the read throws IllegalStateException with "Safety location types share the values [9]". I report the numbers and not the types, since both would print "speed_enforcement_zone". Comparing the size with a hard-coded count would need upkeep with every new type and would not say which value clashes.

Throwing suits this because the clash is a programming mistake that shows on the very first read, so a single test that reads the property exposes it. The result still passes through a hash set, so I am not promising declaration order. Tests should pin that the list holds every declared type and that none of them prints a text starting with "Invalid".

@@ -23,7 +23,8 @@
             LikelyMobileZone -> "likely_mobile_zone"
             RiskZone -> "risk_zone"
             SpeedEnforcementZone -> "speed_enforcement_zone"
-            else -> "Invalid"
+            // Print the wrapped Int, otherwise a type without a branch above cannot be traced.
+            else -> "Invalid($value)"
         }
 
     /**
@@ -85,10 +86,11 @@
 
         /**
          * @return All safety location types.
+         * @throws IllegalStateException if two of the types wrap the same Int.
          */
         public val allSafetyLocationTypes: List<SafetyLocationType>
             get() =
-                hashSetOf(
+                listOf(
                     FixedSpeedCamera,
                     MobileSpeedCamera,
                     RedLightCamera,
@@ -99,6 +101,14 @@
                     LikelyMobileZone,
                     RiskZone,
                     SpeedEnforcementZone,
-                ).toList()
+                ).also { declared ->
+                    // The hash set below would silently drop a type that reuses a value.
+                    val shared =
+                        declared
+                            .groupBy { it.value }
+                            .filterValues { it.size > 1 }
+                            .keys
+                    check(shared.isEmpty()) { "Safety location types share the values $shared" }
+                }.toHashSet().toList()
     }
 }
